Every row in the maintenance search history list always shows its clear button. Some screens want a plain read-only history, where tapping an entry repeats the search and entries cannot be deleted one by one. The adapter should let the hosting screen hide the per-row clear button. By default rows should keep looking and behaving as they do today.

Today onBindHolder sets the keyword text and attaches two click handlers: one on itemClearHistory that forwards to onItemClearHistoryClick, and one on the row root that forwards to onItemClick. Nothing touches the clear button's visibility, so it comes from the item layout and is the same on every row. The only choice a screen has is what to do in onItemClearHistoryClick. It can ignore the call, but the user still sees a button that does nothing.

I want a boolean on the adapter, defaulting to true, plus a setter and a getter. In onBindHolder I set itemClearHistory's visibility from that flag. It is set on every bind, both VISIBLE and GONE. Setting it only when hidden would be wrong, because recycled row views would keep whatever state they last had. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. A tap in that area then lands on the root view and reaches onItemClick with the bound position. I considered leaving the button visible and just not forwarding its clicks, but that leaves a dead control on screen. Adding a new interface method for this is also wrong: the search activity implements OnSearchItemClickListener as an anonymous class, and a new abstract method would break it.

The click listener on itemClearHistory can stay attached when the button is hidden, because a GONE view receives no touches. That keeps the bind code simple and keeps today's path unchanged when the flag is true. Changing the flag does not re-render rows already on screen. I say so in the setter's comment and leave the refresh to the caller, since the adapter already leaves list changes and searches to its listener. The file header says each row has two tap targets, which is no longer always true. I reword it to say the clear button can be hidden, and that the row tap then remains the only target.

Take a history list holding one entry with keyword "pump". With no call to the new setter, the row shows "pump" and a visible clear button, exactly as now. A tap on the button gives onItemClearHistoryClick(0), and a tap elsewhere gives onItemClick(0). After the hosting screen calls the setter with false and the list is rebound, the same row shows "pump" with the button gone, and every tap on the row gives onItemClick(0). onItemClearHistoryClick is never called.

The search activity creates the adapter and sets its listener the same way as before and never calls the new setter, so it keeps the visible button. A test should check three things: a freshly created adapter reports the button as visible, binding with the flag false leaves itemClearHistory GONE, and rebinding the same recycled holder after switching back to true makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists the keywords of maintenance search history entries. Each row has two tap targets: the
  * whole row calls onItemClick, and its clear button calls onItemClearHistoryClick. Both pass the
- * position from bind time. Removing an entry or running the search is left to the listener.
+ * position from bind time. The clear button can be hidden for a read-only history, leaving the
+ * row tap as the only target. Removing an entry or running the search is left to the listener.
  */
 package com.taltevio.devicemanage.common;
 
@@ -26,6 +27,12 @@
      */
     private OnSearchItemClickListener onSearchItemClickListener;
 
+    /**
+     * Whether each row shows its clear button. Defaults to true. When false the button is gone and
+     * only whole-row taps reach the listener.
+     */
+    private boolean clearButtonVisible = true;
+
     public MaintenanceSearchHistoryAdapter(Context context, List<MaintenanceHistoryBean> list) {
         super(context, list);
     }
@@ -34,6 +41,8 @@
     public void onBindHolder(BaseViewHolder holder, int position) {
         ItemSearchHistoryBinding dataBinding = (ItemSearchHistoryBinding) holder.dataBinding;
         dataBinding.itemHistoryName.setText(list.get(position).getKeyword());
+        // Set on every bind so recycled rows never keep a stale visibility.
+        dataBinding.itemClearHistory.setVisibility(clearButtonVisible ? View.VISIBLE : View.GONE);
         // The clear button has its own click handler, so it consumes its taps and they do not also
         // reach the row handler.
         dataBinding.itemClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Shows or hides the clear button on every row. Rows already on screen keep their current state
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setClearButtonVisible(boolean clearButtonVisible) {
+        this.clearButtonVisible = clearButtonVisible;
+    }
+
+    public boolean isClearButtonVisible() {
+        return clearButtonVisible;
+    }
+
+    /**
      * Callbacks for the two tap targets of a history row.
      */
     public interface OnSearchItemClickListener {
